The boot directory lookup gives a wrong answer for some install locations. If any folder above the bootstrap jar has a name ending in an exclamation mark, the lookup stops at that folder and returns an unrelated directory higher up, or fails. If the jar sits directly in a Windows drive root, it returns null instead of failing, so the logging properties are searched for relative to the working directory. The lookup should return the real boot directory wherever the product is installed, and report its usual IOException when there is none. Ordinary installs must keep resolving as they do today.

getBootDir takes the decoded file part of the URL for BOOTSTRAP_CLASS, looks for RESOURCE_FILE_SEPARATOR, keeps what lies between "file:" and that position as the jar path, cuts the jar name off and returns the parent of what remains. For an ordinary location that is right. The weak point is that the separator is found with indexOf, which takes the first "!/" in the text, while the one that divides the jar from its entry is the last.

An exclamation mark is legal in a directory name, and a directory name in this text is followed by a slash. So a folder whose name ends in '!' produces exactly the two characters the code treats as the end of the jar path. Decoding does not help: a literal '!' passes through, and an escaped %21 becomes one before the search runs.

Take file:/opt/wow!/boot/lib/bootstrap.jar!/com/pelvonia/asteria/bootstrap/Bootstrap.class. At present indexOf returns 13, which passes the minimum of 7, so the path becomes /opt/wow. Cutting at its last slash leaves /opt, and the parent, the filesystem root, is returned as the boot directory. No exception marks the mistake; the logging lookup simply goes on to /bin. With the folder one level higher, as /wow!/boot/lib/bootstrap.jar, the last slash of /wow is at position 0 and the method throws, although a perfectly good boot directory exists.

Searching from the end cures both. lastIndexOf finds the separator before com/pelvonia, because neither the entry name in BOOTSTRAP_CLASS nor its folders contain an exclamation mark. The first example then yields /opt/wow!/boot/lib/bootstrap.jar as the jar, and two steps up give /opt/wow!/boot. I considered matching the whole "!/" plus BOOTSTRAP_CLASS as a suffix, but that also rejects any URL where the entry sits under a prefix inside the jar, which the present search accepts. The last separator is the smaller change in behaviour. The one shape it reads differently on purpose, apart from the folder names, is a jar nested inside another jar; I do not expect the system class loader to produce that.

The second fault is in the same few lines. The position check guards only against a slash at index 0, not against a missing parent. On Windows a jar in the drive root gives /C:/bootstrap.jar, whose last slash is at index 3, so the remaining text is /C:. File reads that as the bare drive C:, which has no parent, and getParentFile returns null. That null goes straight out of the method. In getBootstrapLoggerPropertiesStream, new File with a null parent and "bin" means a bin folder relative to the working directory, so a wrong properties file could even be opened.

I prefer to let File do the path steps instead of adding another condition around the string cutting. With the jar as a File, its parent is the folder holding it and the parent of that is the boot directory; if either is missing, the existing IOException with its existing text is thrown. The drive-root jar then has C:\ as its folder and nothing above it, so it fails the way /bootstrap.jar already does on Unix. A jar in /lib still resolves to the root, since /lib does have a parent.

This makes two constants pointless. The minimum position of 7 rejects jar paths that are empty or only one character long, and those have no grandparent, so the parent check covers them. The slash constant served only the cutting. The null check on urlFileName can go too, since URLDecoder.decode does not return null for a string. Finding the jar goes into a small private method that returns null when the text has no "file:" prefix or no separator, so getBootDir is left with the directory steps.

Bootstrap calls both getBootDir and getBootstrapLoggerPropertiesStream, and the signatures stay as they are. What a caller can notice is the corrected directory for folders ending in '!', and an IOException where null, or a stream from the working directory, could come back before. Both methods already declare that exception, so nothing has to be recompiled differently, but the comments describing when it occurs need to say so.

A test should pin the ordinary layout, with /opt/app/boot/lib/bootstrap.jar giving /opt/app/boot, then a folder ending in '!' both deep in the path and directly under the root, and a jar with no directory two levels up, which must throw. Because the method asks the system class loader, the honest way is to place a jar in temporary directories with such names and start a JVM on it. The drive-root case needs Windows to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Finds the boot directory from the location of the jar that Bootstrap.class was loaded from,
  * opens the logging properties in its bin folder, and joins class path entries. getBootDir
- * succeeds only when the class comes from a jar on a file: URL; other layouts end in an
- * IOException.
+ * succeeds only when the class comes from a jar on a file: URL and the folder holding that jar
+ * has a parent directory; other layouts end in an IOException.
  */
 package com.pelvonia.asteria.bootstrap;
 
@@ -18,10 +18,10 @@
     private static final String DIRECTORY_NAME_FOR_PROPERTIES_FILE = "bin";
     private static final String BOOTSTRAP_LOGGING_PROPERTIES_FILE_NAME = "bootstrapLogging.properties";
     private static final String BOOTSTRAP_CLASS = "com/pelvonia/asteria/bootstrap/Bootstrap.class";
+    // Stands between the jar and the entry inside it. A directory whose name ends with '!' puts the
+    // same characters into the jar's own path, so only the last occurrence is the separator.
     private static final String RESOURCE_FILE_SEPARATOR = "!/";
-    private static final int MINIMUM_POSITION_OF_RESOURCE_FILE_SEPARATOR = 7;
     private static final String RESOURCE_FILE_PREFIX = "file:";
-    private static final String URL_FILE_NAME_SEPARATOR = "/";
 
     private BootstrapUtil() {
     }
@@ -30,6 +30,7 @@
      * 
      * @return プログラムのコードがあるディレクトリのパス
      * @throws IOException プログラムのコードがあるディレクトリのパスを取得することができなかった場合
+     *                     (jar のあるディレクトリに親ディレクトリがない場合を含む)
      */
     public static File getBootDir() throws IOException {
         ClassLoader rootLoader = ClassLoader.getSystemClassLoader();
@@ -40,19 +41,14 @@
         // URLDecoder turns '+' into a space, so plus signs are escaped first to keep literal '+'
         // characters in directory names.
         urlFileName = URLDecoder.decode(urlFileName.replace("+", "%2B"), "utf-8");
-        if (urlFileName != null) {
-
-            int index = urlFileName.indexOf(RESOURCE_FILE_SEPARATOR);
-            if (urlFileName.startsWith(RESOURCE_FILE_PREFIX) && index >= MINIMUM_POSITION_OF_RESOURCE_FILE_SEPARATOR) {
-                // Traced with the example above: the text between "file:" and "!/" is
-                // /opt/app/boot/lib/bootstrap.jar, the jar name is cut to leave /opt/app/boot/lib,
-                // and its parent, /opt/app/boot, is returned.
-                urlFileName = urlFileName.substring(RESOURCE_FILE_PREFIX.length(), index);
-                index = urlFileName.lastIndexOf(URL_FILE_NAME_SEPARATOR);
-                if (index > 0) {
-                    urlFileName = urlFileName.substring(0, index);
-                    return new File(urlFileName).getParentFile();
-                }
+        File jarFile = getJarFile(urlFileName);
+        if (jarFile != null) {
+            // Traced with the example above: jarFile is /opt/app/boot/lib/bootstrap.jar, its folder
+            // is /opt/app/boot/lib, and the parent of that, /opt/app/boot, is returned.
+            File jarDir = jarFile.getParentFile();
+            File bootDir = jarDir == null ? null : jarDir.getParentFile();
+            if (bootDir != null) {
+                return bootDir;
             }
         }
         throw new IOException("Faild to get boot directory.");
@@ -61,8 +57,8 @@
     public static InputStream getBootstrapLoggerPropertiesStream() throws IOException {
         File binDir = new File(getBootDir(), DIRECTORY_NAME_FOR_PROPERTIES_FILE);
         File propFile = new File(binDir, BOOTSTRAP_LOGGING_PROPERTIES_FILE_NAME);
-        // Throws FileNotFoundException when the file is absent; the caller must close the returned
-        // stream.
+        // Throws FileNotFoundException when the file is absent, and getBootDir's IOException when
+        // there is no boot directory to look in; the caller must close the returned stream.
         return new FileInputStream(propFile);
     }
 
@@ -76,4 +72,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * デコード済みの URL のファイル名から jar ファイルを取得します。
+     * 
+     * @param urlFileName デコード済みの URL のファイル名
+     * @return jar ファイル。file: URL 上の jar でない場合は null
+     */
+    private static File getJarFile(String urlFileName) {
+        // For file:/opt/wow!/boot/lib/bootstrap.jar!/com/... the first "!/" belongs to the
+        // directory wow!, the last one ends the jar path.
+        int index = urlFileName.lastIndexOf(RESOURCE_FILE_SEPARATOR);
+        if (index < 0 || !urlFileName.startsWith(RESOURCE_FILE_PREFIX)) {
+            return null;
+        }
+        return new File(urlFileName.substring(RESOURCE_FILE_PREFIX.length(), index));
+    }
 }
